NavigationView_ only inflates and binds its layout from onFinishInflate, and the platform calls that only when the view comes from an XML layout. A NavigationView_ built in code with one of its constructors stays empty: no children, no bound views, no click listeners, and refreshView never runs. Callers that want to put the navigation panel in a container at runtime have no supported way to do it. Add static build methods, one per constructor signature. Each should return a fully inflated, bound and refreshed view, like one inflated from XML.

The class does its setup in two stages. Each of the four constructors runs init_, which registers the instance on its own OnViewChangedNotifier and reads accentColor. The layout is attached later, in onFinishInflate. There, guarded by alreadyInflated_, it calls inflate(getContext(), 2130903095, this) and then onViewChangedNotifier_.notifyViewChanged with a lookup over the new children. That notify call drives onViewChanged, which fills creditView, medalView, titleView, avatarView and the rest, attaches the click listeners and finally calls refreshView.

The weak point is what triggers that second stage. The platform calls onFinishInflate only at the end of inflating a view from XML. Nothing in the class calls it otherwise. So "new NavigationView_(context)" gives an object whose constructor has run init_ but whose layout has never been inflated.

Here is a concrete case. Today, new NavigationView_(ctx) followed by getChildCount() returns 0. findViewById(R.id.credit) returns null, creditView and avatarView stay null, no listener is set, and refreshView is never called. The view looks like a blank panel and nothing fails loudly, which makes the mistake easy to ship. After the change, NavigationView_.build(ctx) returns an instance whose children come from the navigation layout. Its fields hold whatever ids that layout contains, the listeners are attached, and refreshView has run exactly once.

The fix is to add static factory methods, one per constructor signature: build(Context), build(Context, AttributeSet), build(Context, AttributeSet, int) and build(Context, AttributeSet, int, int). Each constructs the instance, calls onFinishInflate on it and returns it. This reuses the path the XML case takes. Inflation, binding, listener setup and refreshView all happen in one place, in the same order.

I considered inflating from inside init_. That would look simpler, but it would break the XML case. For a view declared in XML, the constructor runs before the parser has added any children declared in the layout file. Inflating there would mix our children with the XML ones in an order the rest of the code probably does not expect. It would also run refreshView before the view is fully constructed. A second option is to document that callers should call onFinishInflate themselves. That spreads an implementation detail to every call site and relies on people remembering a lifecycle callback. The factory keeps the constructors unchanged for the platform and gives code callers one obvious entry point.

The return type is NavigationView, the parent class. Code that uses the panel likely holds it by that type, and the constructors stay public, so nothing that creates NavigationView_ today has to change. The instance is still a NavigationView_, so the click listener classes that take a NavigationView_ keep receiving one through onViewChanged as before.

Double inflation is the main edge case. If a built view were somehow passed through onFinishInflate again, the alreadyInflated_ guard makes the second call skip inflate and the notify call. It only forwards to super.onFinishInflate, so the children are not duplicated and refreshView does not run twice. The platform does not call onFinishInflate on views created in code, so in practice the guard matters only for defensive reasons.

Ordering inside the factory matters too. accentColor is read in init_, which runs inside the constructor, before build calls onFinishInflate. Anything refreshView reads from accentColor is therefore already set, just as in the XML path. The four-argument constructor needs an API level that has the defStyleRes constructor on the parent. Its build overload only forwards to that constructor, so it carries the same requirement and adds no new one.

The class header comment currently says the layout is inflated "on the first onFinishInflate". That stays true, but it does not mention that code-created instances need a build method to reach that point. I will extend the header so a reader knows which entry point to use. The comment inside onFinishInflate describes what it does but not who calls it. I will add a sentence saying it runs either at the end of XML inflation or from a build method. Both comments would otherwise be misleading by omission once code creation is supported.

I leave the listener wiring, the ids and the resource numbers alone. None of them needs to change for this feature, and the binding order that makes refreshView safe must stay exactly as it is. The factories do not touch OnViewChangedNotifier directly. Each instance's notifier is set up by init_, and notifyViewChanged inside onFinishInflate reaches this instance's onViewChanged as it does now.

A test should pin down four things. NavigationView_.build(context) returns a view with at least one child, and findViewById on an id from the navigation layout is non-null. Calling onFinishInflate on that result again leaves getChildCount unchanged. The three-argument and four-argument overloads produce the same child count as the one-argument version. A plain constructor without build still yields zero children, which documents that the constructors keep their existing contract.

There is one more thing to check, probably in review rather than in a unit test. Code that calls refreshHeader or otherwise relies on avatarView being bound should work on a built instance as it does on an XML-inflated one, because both now go through the same onViewChanged path.

@@ -4,6 +4,11 @@
  * run from every constructor, reads the accent color and registers this view on its own
  * OnViewChangedNotifier. The notify call after inflation is what drives onViewChanged. Because
  * refreshView comes last, every field and listener it relies on is in place when it runs.
+ *
+ * The platform calls onFinishInflate only for views inflated from XML. A view created in code
+ * must therefore be obtained through one of the static build methods, which construct the
+ * instance and run onFinishInflate on it, so that it is inflated, bound and refreshed exactly like
+ * one declared in a layout. Calling a constructor directly leaves the view without children.
  */
 package torlatro.yongche.ui.view;
 
@@ -34,19 +39,75 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Creates the view from code and inflates, binds and refreshes it at once.
+     *
+     * @param context the context the view runs in
+     * @return a fully inflated navigation view
+     */
+    public static NavigationView build(Context context) {
+        NavigationView_ instance = new NavigationView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public NavigationView_(Context context) {
         super(context);
         init_();
     }
 
+    /**
+     * Creates the view from code with attributes and inflates, binds and refreshes it at once.
+     *
+     * @param context the context the view runs in
+     * @param attrs the attributes passed to the view
+     * @return a fully inflated navigation view
+     */
+    public static NavigationView build(Context context, AttributeSet attrs) {
+        NavigationView_ instance = new NavigationView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public NavigationView_(Context context, AttributeSet attrs) {
         super(context, attrs);
         init_();
     }
 
+    /**
+     * Creates the view from code with a style attribute and style resource, and inflates, binds
+     * and refreshes it at once.
+     *
+     * @param context the context the view runs in
+     * @param attrs the attributes passed to the view
+     * @param defStyleAttr the default style attribute
+     * @param defStyleRes the default style resource
+     * @return a fully inflated navigation view
+     */
+    public static NavigationView build(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        NavigationView_ instance = new NavigationView_(context, attrs, defStyleAttr, defStyleRes);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public NavigationView_(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init_();
+    }
+
+    /**
+     * Creates the view from code with a default style and inflates, binds and refreshes it at
+     * once.
+     *
+     * @param context the context the view runs in
+     * @param attrs the attributes passed to the view
+     * @param defStyle the default style attribute
+     * @return a fully inflated navigation view
+     */
+    public static NavigationView build(Context context, AttributeSet attrs, int defStyle) {
+        NavigationView_ instance = new NavigationView_(context, attrs, defStyle);
+        instance.onFinishInflate();
+        return instance;
     }
 
     public NavigationView_(Context context, AttributeSet attrs, int defStyle) {
@@ -138,7 +199,8 @@
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             // Inflates the layout as children of this view, then fires onViewChanged with a lookup
-            // over them.
+            // over them. This runs when the platform finishes inflating this view from XML, or
+            // when a build method calls it for a view created in code.
             inflate(getContext(), 2130903095, this);
             onViewChangedNotifier_.notifyViewChanged(id -> findViewById(id));
         }
